Every time the abstract list screen comes back to the front it runs the full query again and builds a brand-new adapter. That rebuilds every row and throws the user back to the top of the list. It even does this when the evaluation screen has just asked this screen to close. Coming back to the list should be cheap and keep the user's place, and a screen that is closing should not query at all.

The list screen reloads on every resume after the first. Each reload calls `db.getAbstracts` and looks up the `ListView` again with `findViewById`. It then creates a new `CustomEvalAbstractListAdapter` and passes it to `setAdapter`. That discards every recycled row view, inflates the visible rows again and resets the scroll position to the top. This happens each time the user returns from `EvaluationICActivity` or from a page reached through the slider menu, so it is the main repeated path of this screen. There is a second wasted case. `onActivityResult` calls `finish()` when `isCompleted` is true, and the activity is probably still resumed right after that. The query and adapter rebuild then run for a screen that is about to disappear.

To avoid the rebuild, I keep the adapter that is already bound and refresh its data in place. The fresh query result goes into the `abstractListTemp` field, which this class declares but never uses. On the first call, `abstractList` takes that result and a new adapter is bound, exactly as now. On later calls, `abstractList` is cleared and refilled from the fresh result, and the adapter is told through `notifyDataSetChanged`. The `ListView` lookup happens only while `listView` is still null. The onCreate comment that load_data assigns listView stays true. I guard the in-place path with an `instanceof BaseAdapter` check, so an adapter of any other type still gets replaced as before. A simpler idea would be to reload only from `onActivityResult`. I reject that because returning from a menu page would then show stale data, which is a behaviour change and no speed gain.

This relies on `CustomEvalAbstractListAdapter` reading rows from the list it was constructed with, not from a private copy. That is the usual pattern for list adapters here, but it still has to be checked against that class. For the finishing case, `onResume` checks `isFinishing()` before calling `load_data`. The first-resume skip through `shouldExecuteOnResume` is untouched. The log line now reports the size of the fresh result, which is the same number it reported before.

Example: the screen shows three abstracts and the user has scrolled to the second one, then evaluates it. The evaluation screen returns `RESULT_OK` without `isCompleted`, and the query now yields two. Today a new adapter is bound with two rows and the list jumps to the top. With the in-place refresh, the same `abstractList` instance holds two rows, the adapter is notified and the scroll position is kept. If the result instead carries `isCompleted` true, today the query still runs before the screen goes away. With the `isFinishing()` check, `onResume` does no query at all.

A test should cover two things. First, that after a second resume `listView.getAdapter()` is still the same adapter instance and shows the refreshed count. Second, that delivering a result with `isCompleted` true leaves the activity finishing without another `getAbstracts` call. The existing setup with `absType` "IC" stays valid, because the first load still binds an adapter in `onCreate`.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,13 +161,25 @@
     {
     	// Fetches abstracts of absType in ListEvaluation mode, with false as the third argument,
     	// and logs how many came back.
-    	abstractList = db.getAbstracts(absType, MyApplication.Abstracts_type.ListEvaluation,false);
-    	Log.i("LOG-DATA", Integer.toString(abstractList.size()));
-		listView = (ListView) findViewById(R.id.listView);
-   	    // A new adapter replaces the old one on every call, so each reload shows the database as
-   	    // it is now.
-   	    adapter = new CustomEvalAbstractListAdapter(this, abstractList);
-   	    listView.setAdapter(adapter);
+    	abstractListTemp = db.getAbstracts(absType, MyApplication.Abstracts_type.ListEvaluation,false);
+    	Log.i("LOG-DATA", Integer.toString(abstractListTemp.size()));
+    	if(listView == null)
+    		listView = (ListView) findViewById(R.id.listView);
+   	    // The first call binds a new adapter over the fetched list. Later reloads refill that same
+   	    // list and notify the bound adapter, so row views and the scroll position are kept while
+   	    // the rows still show the database as it is now.
+   	    if(adapter != null && abstractList != null && adapter instanceof BaseAdapter)
+   	    {
+   	    	abstractList.clear();
+   	    	abstractList.addAll(abstractListTemp);
+   	    	((BaseAdapter) adapter).notifyDataSetChanged();
+   	    }
+   	    else
+   	    {
+   	    	abstractList = abstractListTemp;
+   	    	adapter = new CustomEvalAbstractListAdapter(this, abstractList);
+   	    	listView.setAdapter(adapter);
+   	    }
     	
     }
     
@@ -179,7 +192,9 @@
 		// Skip the reload on the first resume, which follows onCreate
 		if (shouldExecuteOnResume) 
 		{
-			load_data();
+			// A result that finishes this screen arrives just before this resume, so skip the query then.
+			if(!isFinishing())
+				load_data();
 		} 
 		else 
 		{
